The favourites/history screen always reopens on the favourites tab when Android recreates it, for example after a rotation or after the process is killed in the background. A user who was looking at history is sent back to favourites and has to tap the tab again. The tab buttons can also stop matching the list below them. The screen should remember which tab was selected across recreation and reopen on it, with the tab buttons highlighted to match. On a fresh start it should still open on favourites.

Today the selected tab lives only in the `filterType` field, which starts as `FavOrHisType.FAV`. Nothing writes it into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. When the system destroys and rebuilds the activity, the field goes back to FAV, and `onStart` then calls `initData(filterType)`. The list that comes back is always the favourites list, whatever the user was viewing before.

The buttons have a second, related problem. Their backgrounds are only set inside `MyOnClickListener.onClick`, as a pair: the tapped tab gets its `_p` drawable and the other gets `_n`. On creation the backgrounds come from the layout, which probably shows the favourites tab as pressed. So if I only restored the field, a recreated screen could show the history list under a highlighted favourites button. Restoring the tab therefore has to cover both the data and the button state.

The smallest approach that covers both has four parts. Save `filterType` in `onSaveInstanceState`. Read it back in `onCreate` before anything uses it. After `initLayout` has looked up the buttons, apply the matching backgrounds once. The existing `onStart` call then loads the right list without changes, because it already reads the field. That also keeps the existing rule that the data callback reads `filterType`, not its argument, when choosing the placeholder. Since the field is restored before `onStart`, the placeholder matches the restored tab.

The background logic is currently written twice inside `onClick`, once per branch. I need the same pairing at creation time too. So I'm pulling it into a small private helper that takes the tab and sets both buttons. I'm also adding a `selectTab` method that does what each branch does now: set the field, call `initData(filterType)`, then update the buttons. `onClick` then just maps `btnFav` to FAV and `btnHis` to HIS. The order inside each path stays the same: field first, then reload, then backgrounds. The drawables also stay the same, `btn_tableft_p`/`btn_tabright_n` for favourites and `btn_tabright_p`/`btn_tableft_n` for history. Within each pair the first button set is still the tapped one, so nothing a user sees on a tap changes.

For the saved value I'm storing the enum constant's name as a string and reading it back with `valueOf`. `FavOrHisType` is probably an enum, given its FAV and HIS constants and the `equals` comparisons in `getDefaultLayout`. `putSerializable` would also work for an enum. A plain string keeps the bundle simple, though, and makes the fallback easy to reason about. The key gets a prefix so it is unlikely to clash with anything the base activity puts in the same bundle.

Restoring has three edge cases. On a first launch `savedInstanceState` is null, so the result must be FAV, exactly as today. A bundle without the key, for example one saved by some other path, gives a null string, and that also falls back to FAV. A string that no longer names a constant makes `valueOf` throw `IllegalArgumentException`. I catch it and return FAV rather than crash on start. None of this changes what an ordinary fresh start shows.

The helper treats HIS as the special case and everything else as favourites. That matches the default and means a type other than FAV or HIS still leaves a consistent pair of buttons. `getDefaultLayout` keeps its own branches and still returns null for any other type. I am not touching that, because callers only ever pass FAV or HIS.

Calling the button helper in `onCreate` for the default FAV case means the favourites button now gets `btn_tableft_p` set explicitly, where before it relied on the layout. It is probably the same drawable the layout already declares, so a normal start should look the same. Either way, the explicit call guarantees the buttons agree with `filterType` from the first frame.

The shared `TempContent` resets in `onCreate` stay as they are and still run before the layout is set up. I put the restore after them and before `initLayout`. The order matters: the button helper needs `btnFav` and `btnHis`, which only exist after `initLayout` has run `findViewById`, so the helper call comes after it.

Some comments become false and need fixing. The field's comment says it starts on FAV and that the click listener changes it. It should now say it starts on FAV or on the saved tab, and that `selectTab` changes it. The `onStart` comment should mention that the reload uses the current tab, which after recreation is the restored one. The comment in `onClick` about setting the field before `initData` moves to `selectTab`, where that ordering now lives. The comment in the data callback still holds, because every caller still passes the field.

Two examples. Say the user taps history and then rotates the device. Today the new instance has `filterType` FAV, `onStart` calls `initData(FAV)`, and the favourites list or `default_fav` placeholder appears. With the change, the bundle holds "HIS", `onCreate` restores HIS and sets `btn_tabright_p` on the history button and `btn_tableft_n` on favourites, and `onStart` calls `initData(HIS)`. The history list or `default_his` placeholder appears under the right button. On a cold launch from `MainFrame` via `showContentActivity(ActivityType.FavAndHis)` there is no saved state. Both before and after, the screen opens on FAV with `initData(FAV)`.

A test should cover three things. After a simulated recreation with HIS selected, `filterType` is HIS and the history button carries its pressed background. A null bundle and a bundle with an unknown string both give FAV. Tapping each button still reloads with the tapped tab and swaps the backgrounds the same way as before.

@@ -45,10 +45,16 @@
 	final IOfflineDaoHolder dataHolder = Plugin.getInstance();
 
 	/**
-	 * Starts on FAV; the click listener changes it before reloading, and the data callback reads
-	 * it to pick the placeholder.
+	 * Starts on FAV, or on the tab saved in the instance state when the activity is recreated;
+	 * selectTab changes it before reloading, and the data callback reads it to pick the
+	 * placeholder.
 	 */
 	private FavOrHisType filterType = FavOrHisType.FAV;
+
+	/**
+	 * Bundle key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_FILTER_TYPE = "favAndHis.filterType";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,41 @@
 		TempContent.initFilters();
 		TempContent.initAllPriceChosenState();
 		TempContent.currentType = EntityType.ALL;
+		filterType = restoreFilterType(savedInstanceState);
 		initLayout();
+		updateTabButtons(filterType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen reopens on it instead of on FAV.
+		outState.putString(STATE_FILTER_TYPE, filterType.name());
+	}
+
+	/**
+	 * Reads the tab saved by onSaveInstanceState; falls back to FAV when there is no saved state
+	 * or the stored value is not a known type.
+	 */
+	private FavOrHisType restoreFilterType(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return FavOrHisType.FAV;
+		String saved = savedInstanceState.getString(STATE_FILTER_TYPE);
+		if (saved == null)
+			return FavOrHisType.FAV;
+		try {
+			return FavOrHisType.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return FavOrHisType.FAV;
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Reloads on every start, not only in onCreate, so the list is queried again each time the
-		// screen becomes visible.
+		// screen becomes visible; it loads the current tab, which after recreation is the one
+		// restored in onCreate.
 		initData(filterType);
 	}
 
@@ -166,23 +199,37 @@
 		return v;
 	}
 
+	/**
+	 * Switches to the given tab: filterType is set before initData so the callback picks the
+	 * placeholder for the new tab, then the button backgrounds follow the choice.
+	 */
+	public void selectTab(FavOrHisType type) {
+		filterType = type;
+		initData(filterType);
+		updateTabButtons(filterType);
+	}
+
+	/**
+	 * Gives only the button of the selected tab its _p drawable; the other one uses _n.
+	 */
+	private void updateTabButtons(FavOrHisType type) {
+		if (FavOrHisType.HIS.equals(type)) {
+			btnHis.setBackgroundResource(R.drawable.btn_tabright_p);
+			btnFav.setBackgroundResource(R.drawable.btn_tableft_n);
+		} else {
+			btnFav.setBackgroundResource(R.drawable.btn_tableft_p);
+			btnHis.setBackgroundResource(R.drawable.btn_tabright_n);
+		}
+	}
+
 	public class MyOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (v == btnFav) {
-				// filterType is set before initData so the callback picks the placeholder for the
-				// new tab; the backgrounds are swapped so only the tapped button uses its _p
-				// drawable.
-				filterType = FavOrHisType.FAV;
-				initData(filterType);
-				btnFav.setBackgroundResource(R.drawable.btn_tableft_p);
-				btnHis.setBackgroundResource(R.drawable.btn_tabright_n);
+				selectTab(FavOrHisType.FAV);
 			} else if (v == btnHis) {
-				filterType = FavOrHisType.HIS;
-				initData(filterType);
-				btnHis.setBackgroundResource(R.drawable.btn_tabright_p);
-				btnFav.setBackgroundResource(R.drawable.btn_tableft_n);
+				selectTab(FavOrHisType.HIS);
 			}
 		}
 
